Tapping a tile on the lighting category screen twice in quick succession, or tapping two tiles almost together, can crash the app. The second tap tries to navigate from a screen the user has already left. A late tap like this should simply be ignored, for all four tiles. A normal single tap must keep opening the same category with the same transition.

Each of the four tile lambdas calls `findNavController().navigate(...)` with an action id, a null arguments bundle and `animatedNavOptions`, and none of them checks where the controller currently is. The action ids are named after `lightingCategoryFragment`, so they are probably declared on that destination only. `navigate` resolves an action id against the current destination, and that destination changes as soon as the first call succeeds. The old view can still receive a click while the transition runs, so a second lambda can run when its action no longer resolves. The Navigation library answers that with an `IllegalArgumentException`, and nothing in these lambdas catches it.

Take a double tap on the sensors tile. On the first tap the lighting screen is current, `action_lightingCategoryFragment_to_sensorsCategoryFragment` resolves, and the sensors category opens. On the second tap the sensors category is current, so the present lambda throws. With the new code, the first tap finds the action and makes the same `navigate` call, while the second gets null from `getAction` and returns. Tapping sensors and then lamps before the transition ends goes the same way: today the lamps call throws, and afterwards the user just stays on the way to sensors.

I put the check in one private function, `navigateToSubcategory`, and have all four lambdas call it with their action id. The condition is the same everywhere, and repeating it four times would make it easy to miss in one tile. I prefer asking `currentDestination?.getAction(actionId)` to catching `IllegalArgumentException` around `navigate`, because a catch would also swallow that exception when it comes from another cause, such as a problem with the target destination. A click debounce would be weaker, since it depends on a chosen interval and not on the controller's real state. Comparing the current destination's id with this screen's id would also work, but asking for the action checks exactly what `navigate` needs, and `getAction` also looks in parent graphs.

The controller must still be looked up when the tile is tapped, not while the list is built, so `findNavController()` goes inside the new function. The comment in the sensors tile that explains this moves there too, since the lambda no longer touches the controller itself. The file header says that the lambda navigates when it runs, which is no longer true in every case, so I mend that as well. One cost remains: if an action were ever attached to the wrong destination in the graph, its tile would do nothing instead of crashing. I accept that, because a single tap on the tile exposes the mistake at once.

A test should therefore cover both sides. With a `TestNavHostController` placed on the lighting destination, running each tile's lambda once should reach that tile's own category. Running the sensors lambda twice, or sensors followed by lamps, should throw nothing and leave the controller on the sensors category.

@@ -2,7 +2,8 @@
  * Builds the lighting category screen as four tiles, each leading to a narrower category: sensors,
  * lamps, switches and flush mounting. getItems fills a new list in that order. Each DeviceTile
  * pairs a string title and drawable icon with a trailing lambda. When the lambda runs, it
- * navigates along one of this fragment's nav graph actions with the shared animatedNavOptions.
+ * navigates along one of this fragment's nav graph actions with the shared animatedNavOptions,
+ * provided the current destination still has that action. Otherwise the tap is ignored.
  */
 package com.valsavo.client.modules.add_device.add_new_device.category.lighting
 
@@ -36,12 +37,7 @@
                 title = StringsR.string.sensors,
                 icon = R.drawable.add_device_device_sensor_3in1,
             ) {
-                // The NavController is looked up only when the lambda runs, not while the list is
-                // built. It is passed no arguments bundle, only the transition options.
-                findNavController().navigate(
-                    R.id.action_lightingCategoryFragment_to_sensorsCategoryFragment,
-                    null, animatedNavOptions
-                )
+                navigateToSubcategory(R.id.action_lightingCategoryFragment_to_sensorsCategoryFragment)
             }
         )
         // The second tile opens the lamps category screen.
@@ -50,10 +46,7 @@
                 title = StringsR.string.add_device_category_lamps,
                 icon = R.drawable.add_device_device_rl_3103_3104_3105,
             ) {
-                findNavController().navigate(
-                    R.id.action_lightingCategoryFragment_to_lampsCategoryFragment,
-                    null, animatedNavOptions
-                )
+                navigateToSubcategory(R.id.action_lightingCategoryFragment_to_lampsCategoryFragment)
             }
         )
         // The third tile opens the switches category, using a wireless switch drawable.
@@ -62,10 +55,7 @@
                 title = StringsR.string.add_device_category_switches,
                 icon = R.drawable.add_device_device_wireless_rl_2,
             ) {
-                findNavController().navigate(
-                    R.id.action_lightingCategoryFragment_to_switchesCategoryFragment,
-                    null, animatedNavOptions
-                )
+                navigateToSubcategory(R.id.action_lightingCategoryFragment_to_switchesCategoryFragment)
             }
         )
         // The fourth tile opens the flush mounting category for lighting, using a control block
@@ -75,11 +65,21 @@
                 title = StringsR.string.add_device_category_flush_mounting,
                 icon = R.drawable.add_device_device_control_block_1,
             ) {
-                findNavController().navigate(
-                    R.id.action_lightingCategoryFragment_to_lightingFlushMountingCategoryFragment,
-                    null, animatedNavOptions
-                )
+                navigateToSubcategory(R.id.action_lightingCategoryFragment_to_lightingFlushMountingCategoryFragment)
             }
         )
     }
+
+    /**
+     * Follows [actionId] if the current destination still has it, and ignores the tap otherwise.
+     */
+    private fun navigateToSubcategory(actionId: Int) {
+        // The NavController is looked up only when a tile is tapped, not while the list is built.
+        val navController = findNavController()
+        // A second quick tap can arrive when the first one has already changed the destination.
+        // The action no longer resolves there, and navigate would throw IllegalArgumentException.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        // No arguments bundle is passed, only the transition options.
+        navController.navigate(actionId, null, animatedNavOptions)
+    }
 }
